The battery icon can already draw its charge as a number inside the body, but the constructor always turns that off and nothing lets a screen turn it back on. Even when it is on, a full battery never shows its number, although a smaller text size for 100 is already set aside. Screens that want the percentage inside the icon should be able to switch it on and off at runtime, and "100" should show like any other level.

In draw, the overlay comes from an else-if chain. The bolt is drawn while charging. The low symbol is drawn at CRITICAL_LEVEL_THRESHOLD or below. Otherwise the number is drawn, but only when showLevelText is true and receiver.level is not 100. The field starts as true, but its comment says the constructor sets it to false. Nothing public changes it afterwards, so the number branch can never run. Inside that branch, the text size is height times 0.38f when receiver.level is 100 and 0.5f otherwise. The guard above it already excludes 100, so the 0.38f case is unreachable. It looks as though a smaller size was planned for three digits and then blocked by an extra condition.

I want a public setter and getter for the flag, placed right after the field, with the field's comment rewritten to match. The default stays off, so every screen that builds a BatteryView today looks the same. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the icon repaints at once instead of waiting for the next battery broadcast. I considered a layout attribute, but the file reads no styleable, and I would have to invent resource names it does not declare. A setter fits how the view is wired now: LockScreenManager configures it in code through setLevelListener, so the same pattern carries over. The setter is meant to be called on the UI thread, like the other view configuration.

In draw, the `receiver.level != 100` check goes away, so the condition becomes just showLevelText. The existing ternary then does its job: 100 is drawn at 0.38f of the content height and every other level at 0.5f. One example: a 100 px content height, not charging, level 100, with the number enabled. Today nothing is drawn on top of the full body. With the change, "100" is drawn at a 38 px text size, centered. At level 57 the result is the same before and after: "57" at 50 px. I also note in a comment there that the smaller size is for the three-digit case. The comment on the draw method already lists the number as one of the possible overlays, so it stays true.

The chain order is unchanged. While charging, the bolt still wins and no number is drawn. When not charging, levels at or below CRITICAL_LEVEL_THRESHOLD still show the low symbol rather than the number. UNKNOWN_LEVEL still returns before anything is painted. The field stays package-private and keeps its name, because BatteryReceiver sits in the same package and probably has no need for it, but it should not lose access. The constant names and the listener API are untouched.

A test should check three things. The flag is false after construction. Toggling it to the same value does not invalidate, while toggling it to a different value does. With the flag on, levels 100 and 57, not charging, each produce a drawText call with text sizes of 0.38 and 0.5 times the content height. A charging level and a level of 4 should still draw the bolt and the low symbol respectively, never the number.

@@ -92,9 +92,29 @@
     private String lowSymbol;
 
     /**
-     * The level number is drawn only while this is true, and the constructor sets it to false.
+     * The level number is drawn only while this is true. The constructor sets it to false, so the
+     * number stays hidden until setShowLevelText(true) is called.
      */
     boolean showLevelText = true;
+
+    /**
+     * Shows or hides the level number inside the body. The number is still replaced by the bolt
+     * while charging and by the low symbol at critical levels. Call on the UI thread.
+     */
+    public void setShowLevelText(boolean show) {
+        if (showLevelText == show) {
+            return;
+        }
+        showLevelText = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the level number is drawn when no other overlay takes its place.
+     */
+    public boolean isShowLevelText() {
+        return showLevelText;
+    }
 
     public BatteryView(Context context) {
         this(context, null, 0);
@@ -306,8 +326,9 @@
             // vertical middle of the view.
             final float y = (this.height + chargeTextAscent) * 0.48f;
             canvas.drawText(lowSymbol, x, y, chargeTextPaint);
-        } else if (showLevelText && receiver.level != 100) // write the text number
+        } else if (showLevelText) // write the text number
         {
+            // A full battery shows three digits, so it uses a smaller size to fit the body.
             levelTextPaint.setTextSize(height *
                     (receiver.level == 100
                             ? 0.38f
